When the background sync tries to download show data and the download or merge fails, the service simply stops. Nothing is recorded and nothing is tried again, so a short network or server hiccup means new episodes are missed until the next regular run, which may be hours away. A failed download should be retried a few times on its own, each wait longer than the last, and then give up until the regular schedule. Runs that skip the download on purpose must not trigger retries, and a success must cancel any retry still pending.

Today the daemon is strictly one-shot. Creating the service starts a FetchTask. Its doInBackground opens the database and checks two things: whether the data is outdated, and whether the Wi-Fi condition is met. If both pass, it fetches, and then either reports failure because fetchData returned the literal "failed", or returns whatever processJSON returns. In onPostExecute, only a true result records the sync time. The database is closed and stopSelf runs in every case. So a failure leaves the sync time alone, which is right, but it also leaves nothing behind to try again.

The only later chance is the regular schedule. Elsewhere in the program that schedule is built in TVGlobal as a PendingIntent for this service with request code 0 and FLAG_UPDATE_CURRENT, and is presumably repeated by an alarm at the user's chosen interval. A timeout at the wrong moment therefore costs a whole interval.

A false result does not always mean failure, and that is the main gap to close. doInBackground returns false in three different situations. The fetch can fail. processJSON can return false. Or the download can be skipped entirely, because the data is not outdated, or because Wi-Fi-only mode is on and Wi-Fi is down. In the skip case it only resets TVGlobal.hasNewEpisodes. A retry should follow the first two and never the third. Retrying a sync that was skipped on purpose would either do nothing again or, worse, fight the user's Wi-Fi-only setting. So the task needs to remember whether it actually attempted a download. I give FetchTask a boolean mFetchAttempted, set at the top of the branch that builds the URL. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

The next question is how to come back later. This is a Service and not a long-lived component, so a Handler delay inside it would die with stopSelf. The natural tool is AlarmManager with a one-shot PendingIntent that starts this same service. The service already starts its work in onCreate. If the retry alarm fires while an earlier sync is still running, the service already exists, onCreate does not run again, and no second sync starts. That is the behaviour I want.

The PendingIntent needs care. The regular schedule uses request code 0 with FLAG_UPDATE_CURRENT on an Intent for ServiceDaemon. If the retry used the same Intent and the same request code, the system would treat the two as one PendingIntent. Setting a retry alarm would then replace the regular alarm, and cancelling the retry would cancel the regular schedule. So the retry uses its own request code, 1, in a constant. The request code is part of a PendingIntent's identity, so the two stay apart. Calling set again with the same retry PendingIntent replaces the earlier retry alarm, so at most one retry is ever pending.

The count of retries already made has to survive between runs. The process may well be killed while waiting several minutes for the alarm. A static field would then reset to zero, and the retries would no longer be bounded. Intent extras would work for alarm-started runs, but the service reads no intent at all today, and runs started by the regular schedule carry no extras. I keep the count in a small SharedPreferences file of the service's own, under a new name. That touches none of the existing preferences TVGlobal reads, such as the sync time or the notify and Wi-Fi-only settings.

The backoff policy is a base delay of five minutes, doubled on each attempt with a left shift by the count, and at most three retries. Take a run of failures. On the first failure the count is 0, so the delay is 5 minutes and the count becomes 1. The second failure gives 10 minutes and a count of 2, and the third gives 20 minutes and a count of 3. On the fourth failure the count already equals MAX_RETRIES. No alarm is set, the count goes back to 0, and the service waits for the regular schedule. The next failure after that starts a fresh series. Under the present code, all four of these runs would end with stopSelf and nothing scheduled.

Clearing happens in onPostExecute. When a download was attempted and the result is false, I schedule a retry. In every other case I reset the count and cancel any pending retry alarm. That covers a success, and a skipped run where the data is already fresh or Wi-Fi is missing. On success this matters: if a regular run succeeds while a retry is still pending, the retry would otherwise wake the device for nothing. Cancelling an alarm that does not exist is harmless. A skipped run also resets the count. Otherwise a half-used series from days ago would shorten the retries the next real failure gets. The result check that records the sync time and may notify stays as it is. The database is still closed and the service still stopped after the new retry logic.

I also considered moving the start of the sync into onStartCommand and passing the retry count in the intent. That would change how the service starts. The existing test builds the service with Robolectric.setupService, which relies on onCreate kicking off the task, so I keep onCreate exactly as it is. The preference-based counter means no intent handling is needed at all.

processJSON returning false is treated as a failure worth retrying, as it is now treated as a failure for the sync time. I cannot tell from here whether every false from processJSON is transient. The bound of three retries keeps a permanently bad response from looping. There is also the case where the network is simply down and Wi-Fi-only is off. fetchData then probably returns "failed", and the backoff is exactly the right response.

Several comments have to change. The header describes a one-shot sync that stops the service, and needs a sentence about the retries and where the count lives. The comment in the fetch branch says failure means the task returns false and no sync time is recorded. It should also say a retry follows. The comment in onPostExecute should say how retries are scheduled and cleared. The new imports are AlarmManager, SharedPreferences and SystemClock. The alarm uses ELAPSED_REALTIME_WAKEUP so a retry still fires with the screen off, and a clock change does not shift it.

A test should pin down four things. First, a forced fetch failure leaves a retry count of 1 and one alarm scheduled for the retry PendingIntent, about five minutes out. Second, after three failures the fourth schedules nothing and resets the count to 0. Third, a successful run cancels a pending retry and zeroes the count. Fourth, a run skipped because Wi-Fi-only is on without Wi-Fi schedules no retry. The regular-schedule PendingIntent with request code 0 must stay untouched throughout.

@@ -2,18 +2,23 @@
  * Runs a one-shot sync: creating the service starts a FetchTask that makes sure the local database
  * exists and, when allowed, downloads show and episode data and merges it through
  * DBHelper.processJSON. Back on the main thread, the task may post a notification, records the
- * sync time, closes the database and stops the service. TVGlobal.hasNewEpisodes is shared state:
+ * sync time, closes the database and stops the service. When a download is attempted but fails,
+ * the service schedules itself again with a growing delay, up to a fixed number of retries; the
+ * retry count lives in the service's own preferences so it survives the process being killed
+ * between attempts. TVGlobal.hasNewEpisodes is shared state:
  * processJSON resets it and sets it for each inserted episode, and onPostExecute reads it to
  * decide whether to notify.
  */
 package com.evvovik.tvchecklist;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -21,11 +26,22 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class ServiceDaemon extends Service {
 	Context mContext;
 	NotificationManager mNM;
+
+	// A failed download is retried a limited number of times, each delay twice the one before,
+	// before the service falls back to its regular schedule.
+	private static final String RETRY_PREFS = "service_daemon_retry";
+	private static final String KEY_RETRY_COUNT = "retry_count";
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY = 5 * 60 * 1000L;
+	// kept apart from the request code of the regular schedule so the two pending intents never
+	// replace or cancel each other
+	private static final int RETRY_REQUEST_CODE = 1;
 
 	@Override
 	public void onCreate() {
@@ -61,6 +77,48 @@
 		mNM.notify(R.string.app_name, notification);
 	}
 
+	// schedule another sync after a failed download, unless the retries are used up
+	private void scheduleRetry() {
+		int retryCount = getRetryCount();
+		if (retryCount >= MAX_RETRIES) {
+			Log.d("d", "ServiceDaemon - retries exhausted, waiting for next scheduled sync");
+			setRetryCount(0);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retryCount;
+		setRetryCount(retryCount + 1);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + delay, getRetryIntent());
+		Log.d("d", "ServiceDaemon - retry " + (retryCount + 1) + " in " + delay
+				+ " ms");
+	}
+
+	// forget earlier failures and drop a retry that is still pending
+	private void clearRetry() {
+		setRetryCount(0);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getRetryIntent());
+	}
+
+	private PendingIntent getRetryIntent() {
+		Intent retryIntent = new Intent(this, ServiceDaemon.class);
+		return PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private int getRetryCount() {
+		return getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).getInt(
+				KEY_RETRY_COUNT, 0);
+	}
+
+	private void setRetryCount(int count) {
+		SharedPreferences.Editor editor = getSharedPreferences(RETRY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_RETRY_COUNT, count);
+		editor.commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -77,6 +135,8 @@
 	// Fetch JSON data
 	private class FetchTask extends AsyncTask<Void, Void, Boolean> {
 		DBHelper mDb;
+		// true once a download is tried; skipped syncs never lead to a retry
+		boolean mFetchAttempted = false;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -101,11 +161,12 @@
 			if (TVGlobal.isDataOutdate(mContext)
 					&& (mWifi != null && mWifi.isConnected() || !TVGlobal.isWiFiOnly(mContext))) {
 
+				mFetchAttempted = true;
 				String url = TVGlobal.generateUrl(mContext, "d", mDb);
 				Log.d("d", "fetch in background url:" + url);
 				String resultJSON = TVGlobal.fetchData(url);
-				// fetchData reports failure with the literal "failed", so the task returns false
-				// and no sync time is recorded.
+				// fetchData reports failure with the literal "failed", so the task returns false,
+				// no sync time is recorded and a retry is scheduled.
 				if (resultJSON.equals("failed")) {
 					Log.d("d", "got server data failed " + url);
 					isDone = false;
@@ -124,7 +185,8 @@
 			Log.d("d", "ServiceDaemon - onPostExecute result:" + result
 					+ " hasNewEpisodes: " + TVGlobal.hasNewEpisodes);
 			// Only a successful merge records a sync time; the database is closed and the service
-			// stopped whatever the result.
+			// stopped whatever the result. A failed download schedules a retry, while a success or
+			// a skipped sync clears the retry count and any retry still pending.
 			if (result) {
 				// if notification enabled and have new episodes, show
 				// notification
@@ -134,6 +196,11 @@
 				// save current updated Time
 				TVGlobal.setSyncTime(mContext);
 			}
+			if (mFetchAttempted && !result) {
+				scheduleRetry();
+			} else {
+				clearRetry();
+			}
 			// close DB connection
 			mDb.close();
 			// stop service
